The picker can only be greyed out as a whole. When a single option must not be changed, for instance a day that has to stay on, nothing stops a tap on it, and select-all overwrites it along with the rest. Screens need to lock individual options: a locked option keeps its value through item toggles, flips and select-all, looks disabled, and takes no clicks. Select-all should count as complete once every option that is still open is selected. Pickers that lock nothing must behave exactly as they do now.

The adapter has one private `enabled` flag for the whole picker, and `getView` applies it to every row alike. The selection methods never consult it, and there is no state that belongs to a single position. A screen that wants one option fixed therefore has to guard its own click handler, and even then `toggleAll` writes to that entry, because its loop assigns every index from 0 up to `count`.

Three places write individual entries. `toggleItem` flips one entry and then recounts index 0, `flipItem` flips one entry alone, and `toggleAll` gives every entry the opposite of index 0. Drawing is a fourth concern and clicks a fifth. If a lock is honoured in only some of these, a row can look fixed and still change, so I want all five to ask the same question.

I keep the locks as a set of positions next to `enabled`. A third value in the selection list, say 2 for locked, would need no new state, but callers pass that list in and read it back: the online user detail screen compares `getSelected().get(j)` with 1, and the maintenance screen fills it from `boot_day`. A new value there would probably travel into places that only expect 0 and 1. A separate set leaves the list as it is.

The recount in `toggleItem` needs thought. Today any 0 after index 0 clears the flag. If an option is locked at 0 and still counts, the flag can never become 1 through `toggleItem`, even when the user has selected everything that is open to them. So the recount passes over locked entries, and the flag means that everything still changeable is on.

Take three options with `selected` at [0,0,0] and position 2 meant to stay off. Today `toggleItem(1)` gives [0,1,0], since position 2 is still 0 and clears the flag. With position 2 locked, the same call gives [1,1,0]. With no locks the added condition is always true, so the result stays [0,1,0], and the documented sequence from [0,1,0] to [0,1,1] to [1,1,1] holds as well.

`toggleAll` shows the damage more plainly. From [0,0,0] it gives [1,1,1] today, whatever the screen intended for position 2. With that position locked it gives [1,1,0], and a second call returns to [0,0,0]. A lock on a selected entry works the other way round: [1,0,1] becomes [0,0,1] instead of [0,0,0]. While I am in there I replace the `current xor 1` comparison with a `target` computed once. For a flag of 1 it is 0 and for anything else it is 1, which is what the present expression yields.

Position 0 is a special case because it is a row and also a derived flag. If it is locked, I want a tap on it to do nothing, so `toggleItem(0)`, `flipItem(0)` and `toggleAll` all return early. Toggling another option still recounts the flag, though. Freezing it would let it contradict the other entries, and the lock is there to stop the user from pressing select-all, not to make the row show a stale state.

Locking itself changes no value in the list, index 0 included. It is tempting to recount the flag as soon as a lock is set, but some screens only use `flipItem`, the timing ones among them, and there index 0 is probably an ordinary day. A recount on locking would silently change that day. The price is that after locking position 2 in [0,1,0] the flag stays 0 until the next toggle. That is mild: `toggleAll` then gives [1,1,0], which is the right state.

One corner remains. If every option except index 0 is locked, the recount finds nothing that could clear the flag, so `toggleItem(0)` sets it to 1. I can live with that, since a screen that locks every option can lock position 0 too, and a rule just for this case would make the flag harder to explain.

For clicks I use what the list adapter contract already offers. `BaseAdapter` answers true from `isEnabled(position)` and `areAllItemsEnabled()`, and the list or grid view checks the former before it delivers an item click. Overriding both from the set means a click listener such as the one that calls `flipItem(pos)` never hears about a locked row. The early returns in the selection methods stay necessary, because code can call them without any tap.

The override deliberately ignores the whole-picker `enabled` flag. Today that flag affects how `getView` draws rows, while the inherited per-position answer stays true. Mixing it in would stop clicks on screens that call `setEnabled(false)` and may still rely on receiving them. That may be worth changing some day, but it is a separate decision, so a comment states the difference. In `getView` the text is enabled only if the picker is enabled and the position is not locked, while `isSelected` keeps its present rule, so an option locked on still shows as selected.

Locks go by position and not by value, so they survive `setSelected`, which replaces the list with another one for the same options. Values handed in that way are taken as they are, locked or not: loading data is the screen's own act, not the user's. Screens get one call to lock or unlock a single position and one to set the whole group, which suits a screen that works out its fixed options in one go. The single call redraws only if the lock really changes.

Tests should first pin the unlocked behaviour, with `toggleItem` and `toggleAll` giving the lists they give now. Then, with position 2 locked in [0,0,0], they should expect [1,1,0] from `toggleItem(1)` and from `toggleAll`, and no change from `flipItem(2)`. A lock on position 0 should make `toggleAll` inert while `toggleItem` on the others still moves the flag. Finally, `isEnabled(2)` should be false, the text view for that row should be disabled, and both should recover once the lock is lifted.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of option rows with a parallel 0/1 selection list in which index 0 acts as a
  * select-all flag. toggleItem and toggleAll keep that flag in step with the other entries, while
- * flipItem changes one entry alone. Every change calls notifyDataSetChanged, so getView redraws
- * rows from options and selected.
+ * flipItem changes one entry alone. Single positions can be locked: toggles, flips and select-all
+ * then pass over them, and their rows look disabled and take no clicks. Every change calls
+ * notifyDataSetChanged, so getView redraws rows from options, selected and the locks.
  */
 package optionpicker
 
@@ -25,16 +26,23 @@
     var selected: MutableList<Int> = selectList
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var enabled = true
+    // Locks belong to positions, not to values, so they outlive a call to setSelected.
+    private val lockedPositions: MutableSet<Int> = HashSet()
+
     /**
-     * Index 0 ends as 1 only if every other entry is 1. For example, toggling position 2 in
-     * [0,1,0] gives [0,1,1] and then [1,1,1]. Toggling position 0 itself is overwritten by this
-     * recount.
+     * Index 0 ends as 1 only if every other entry that is not locked is 1. For example, toggling
+     * position 2 in [0,1,0] gives [0,1,1] and then [1,1,1], and toggling position 1 in [0,0,0]
+     * while position 2 is locked gives [1,1,0]. Toggling position 0 itself is overwritten by this
+     * recount. A locked position is not toggled, but index 0 is recounted even if it is locked.
      */
     fun toggleItem(position: Int) {
+        if (isItemLocked(position)) {
+            return
+        }
         selected[position] = if (selected[position] == 1) 0 else 1
         var check = 1
         for (i in 0 until selected.size) {
-            if (0 != i && 0 == selected[i]) {
+            if (0 != i && 0 == selected[i] && !isItemLocked(i)) {
                 check = 0
                 break
             }
@@ -70,24 +78,56 @@
         return enabled
     }
 
+    /**
+     * Locks or unlocks one option. No entry of selected changes here, not even the flag at
+     * index 0, which toggleItem recounts the next time. Locking position 0 turns toggleAll off.
+     */
+    fun setItemLocked(position: Int, locked: Boolean) {
+        val changed =
+            if (locked) lockedPositions.add(position) else lockedPositions.remove(position)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Locks exactly the given positions and unlocks all others. */
+    fun setLockedItems(positions: Collection<Int>) {
+        lockedPositions.clear()
+        lockedPositions.addAll(positions)
+        notifyDataSetChanged()
+    }
+
+    fun isItemLocked(position: Int): Boolean {
+        return lockedPositions.contains(position)
+    }
+
     fun setSelected(selected: MutableList<Int>) {
         this.selected = selected
         notifyDataSetChanged()
     }
 
     fun flipItem(position: Int) {
+        if (isItemLocked(position)) {
+            return
+        }
         selected[position] =
             if (selected[position] == 1) 0 else 1
         notifyDataSetChanged()
     }
 
     fun toggleAll() {
-        // Every entry, index 0 included, becomes the opposite of index 0, so [1,0,1] turns into
-        // [0,0,0].
-        val current = if (selected[0] == 1) 1 else 0
+        // A locked select-all row takes no part in any change, so there is nothing to do.
+        if (isItemLocked(0)) {
+            return
+        }
+        // Every entry that is not locked, index 0 included, becomes the opposite of index 0, so
+        // [1,0,1] turns into [0,0,0], or into [0,0,1] while position 2 is locked.
+        val target = if (selected[0] == 1) 0 else 1
         // Loops to options.size, so selected needs at least that many entries.
         for (i in 0 until count) {
-            selected[i] = if (0 == (current xor 1)) 0 else 1
+            if (!isItemLocked(i)) {
+                selected[i] = target
+            }
         }
         notifyDataSetChanged()
     }
@@ -104,6 +144,16 @@
         return position.toLong()
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return lockedPositions.isEmpty()
+    }
+
+    // The list or grid view delivers no item click for a position that is not enabled. Only locks
+    // count here: setEnabled(false) changes how rows are drawn but does not stop their clicks.
+    override fun isEnabled(position: Int): Boolean {
+        return !isItemLocked(position)
+    }
+
     @SuppressLint("ViewHolder")
     override fun getView(
         position: Int,
@@ -116,7 +166,8 @@
         val itemOptionText: TextView = mView.findViewById(R.id.itemOptionText)
         itemOptionText.setText(options[position])
         itemOptionText.isSelected = enabled && selected[position] == 1
-        itemOptionText.isEnabled = enabled
+        // A locked option still shows whether it is selected, but looks disabled.
+        itemOptionText.isEnabled = enabled && !isItemLocked(position)
         return mView
     }
 }
